The SDK request helpers leave too little in the log to diagnose failures. A network failure that uses up a retry is silent, a non-network failure never says what was thrown, and the role file check hides the versions behind its answer. Log these details without changing any result.

When a request fails, `exceptionHandling` decides whether the caller may retry, but its log barely explains that decision. The network branch decrements `retry1` and logs nothing. The other branch writes the fixed text "exceptionHandling 非网络异常不重试" and sets `retry1` to 0, so the exception's type, message and stack are absent from that line. `roleFileExist` has a similar gap: it logs only the role ID and the final boolean, although that boolean comes from up to two calls to `getRoleResVersion`.

I want the details in these shared methods, because both `SdkRoleResRequestHelper` and `SdkSettleRequestHelper` call them and would otherwise need the same logging twice. A network failure is expected and may be retried, so one warning with the exception's `toString` and the old and new counts is enough. A non-network failure ends the retries and probably points to a bug or a bad response, so it deserves the full stack trace. I put that trace into the message with `stackTraceToString()`, since I would have to check whether the logger has an overload that accepts a `Throwable`.

With a `SocketTimeoutException` and `retry` 3, the method returns 2 today without logging; it will still return 2, but with a warning showing 3 -> 2. With an `IllegalStateException` and `retry` 3, it still returns 0, and the error line gains the count 3 and the stack trace. For role 5 with versions 0 and 3, the present line ends at result=true, while the new one continues with version0=0, version1=3.

The present `||` skips the second version lookup when the first is above zero. Reading both versions just for the log would add a lookup, so I keep the skip and let `version1` be null, which a comment explains. A test should pin down the unchanged return values, including -1 for a network exception with `retry` 0, and that the second lookup does not happen when the first version is positive.

@@ -43,9 +43,14 @@
          * zero.
          */
         fun roleFileExist(roleId: Int): Boolean {
-            val result = (RoleResManager.getRoleResVersion(roleId, 0) > 0) ||
-                (RoleResManager.getRoleResVersion(roleId, 1) > 0)
-            ModuleSharedComponents.logger.i(TAG, "roleFileExist roleId=$roleId, result=${result}")
+            val version0 = RoleResManager.getRoleResVersion(roleId, 0)
+            // null in the log means version 1 was not read because version 0 already decided.
+            val version1 = if (version0 > 0) null else RoleResManager.getRoleResVersion(roleId, 1)
+            val result = version0 > 0 || (version1 != null && version1 > 0)
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "roleFileExist roleId=$roleId, result=${result}, version0=$version0, version1=$version1"
+            )
             return result
         }
     }
@@ -71,8 +76,15 @@
         if (e is UnknownHostException || e is UnknownServiceException ||
             e is SocketTimeoutException || e is ConnectException) {
             retry1--
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "exceptionHandling 网络异常 retry: $retry -> $retry1, e=$e"
+            )
         } else {
-            ModuleSharedComponents.logger.e(TAG, "exceptionHandling 非网络异常不重试")
+            ModuleSharedComponents.logger.e(
+                TAG,
+                "exceptionHandling 非网络异常不重试 retry=$retry, e=${e.stackTraceToString()}"
+            )
             retry1 = 0
         }
         return retry1
